Notices in a list response come in several object types, told apart by each entry's objectTypeId. Today a screen that wants only one type has to walk the whole tips list itself, and that list may be null. The response bean should be able to give just the entries of one object type, in their original order, and never null.

The outer bean holds a DataBody, and DataBody holds a plain list of DataBody2 entries behind getTips and setTips. Each entry carries an objectTypeId alongside objectId, commentId and the sender fields. The notice screen reads objectTypeId for each entry as it builds rows, so the type clearly matters to how an entry is shown. Picking out the entries of one type still means a hand-written loop over getTips(). The tips field is also left null when the payload never sets it, so that loop needs its own null check. Nothing in DataBody offers a grouped view, so every caller that cares about one type repeats the same scan.

I want to add a method on DataBody that takes an objectTypeId and returns a new list of the matching entries, in the order they appear in tips. The other obvious route is to change getTips or setTips to filter or to replace null with an empty list. I reject that because getTips is what the existing screen relies on. It must keep returning the stored list, or null, exactly as today. A separate method leaves the stored field, the accessors and toString alone. It also adds no field, so the serialized shape of the bean does not change. The inner classes stay non-static as they are, so nothing about how they are built moves.

Edge cases. When tips is null the method returns an empty list rather than null, because its whole point is to spare callers that check. A null element inside tips is skipped instead of throwing. The result is always a fresh list, so a caller that removes or sorts entries in it does not disturb tips. Since objectTypeId is a primitive int, entries whose id was never set read 0 and match a query for 0. That follows from the field type and is worth stating in the method comment, not hiding. The only import needed is ArrayList from the standard library. The header comment currently says nothing in the bean is computed, so I reword it to mention this one filter.

Example: tips holds three entries with objectTypeId 1, 2 and 1. Today, getting the type-1 entries means looping over getTips().size() and comparing each one by hand. With the new method, asking for 1 gives the first and third entries in that order, and asking for 3 gives an empty list. If tips was never set, the screen's current loop over getTips().size() would throw. The new method simply returns an empty list, while getTips() itself still returns null as before.

A test should pin down order preservation across non-adjacent matches, an empty result for an absent type, an empty and non-null result when tips is null, and that skipped null elements cause no exception. It should also check that changing the returned list leaves getTips() unchanged, and that toString output for the bean is the same as before.

@@ -2,13 +2,15 @@
  * Holds one response: an exception text, a success flag and a DataBody payload, each reached
  * through a plain getter and setter. DataBody pairs an isNull flag with a list of DataBody2
  * entries. Each entry carries sixteen fields: sender and receiver names, pictures and ids, message
- * texts, a creation time and several numeric ids and types. Nothing is computed, checked or
- * converted; values stay as set, with unset ints at 0, flags false and references null. Printing
- * the outer bean runs every nested toString down to each entry. Both nested types are non-static
- * inner classes, so code that builds them needs an enclosing instance.
+ * texts, a creation time and several numeric ids and types. Apart from a DataBody method that
+ * picks tips by objectTypeId, nothing is computed, checked or converted; values stay as set, with
+ * unset ints at 0, flags false and references null. Printing the outer bean runs every nested
+ * toString down to each entry. Both nested types are non-static inner classes, so code that
+ * builds them needs an enclosing instance.
  */
 package com.belsatra.igolf.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListBean {
@@ -82,6 +84,25 @@
 
         public void setTips(List<DataBody2> tips) {
             this.tips = tips;
+        }
+
+        /**
+         * Returns the tips whose objectTypeId equals the given value, in their list order.
+         * The result is a new list, so changing it leaves tips untouched. When tips was never
+         * set the result is empty rather than null, and null entries are skipped. An entry whose
+         * objectTypeId was never set reads 0 and so matches a query for 0.
+         */
+        public List<DataBody2> getTipsByObjectTypeId(int objectTypeId) {
+            List<DataBody2> matching = new ArrayList<DataBody2>();
+            if (tips == null) {
+                return matching;
+            }
+            for (DataBody2 tip : tips) {
+                if (tip != null && tip.getObjectTypeId() == objectTypeId) {
+                    matching.add(tip);
+                }
+            }
+            return matching;
         }
 
         public boolean isNull() {
